When a contact cannot be saved, insertContactRow just returns -1, and the caller that saves attendee contacts probably ignores that value. Nothing in our own log says that a contact was dropped, for which event, or which required field was missing. A failed save should leave a clear error entry under this adapter's tag. The entry should name the offending empty columns without exposing anyone's personal details.

Every one of the thirteen data columns in the contact table is declared not null. The comment on the create statement already warns that a missing field must be passed as an empty string, or insert returns -1. insertContactRow puts each argument straight into a ContentValues and hands it to db.insert. The platform's insert catches the constraint failure and returns -1 instead of throwing. The method then passes that -1 back with no word of its own. The adapter declares a TAG for logging but never uses it. The attendee contact screen calls insertContactRow and, probably, throws the result away. So a single null field, such as a blank middle name that arrived as null rather than "", makes the contact disappear without trace in anything filtered to this class.

I want the failure reported where it happens, under TAG, with two pieces of context. The first is the event id, since contacts are looked up by it later. The second is the list of data columns that were null, because a null is by far the most likely cause given the schema. I will write the column names only, never the values. Names, emails and phone numbers are personal data and have no place in a log line. The event id is an internal key and is safe to print.

I considered switching to insertOrThrow so the exception itself carries the detail. That would change what callers get: today they receive -1, and the fragment would start crashing. The return value and behaviour must stay exactly as they are, so the report has to be a side effect on the -1 path. To find the null columns I walk ALL_CONTACT_KEYS from COL_EVENT_ID to the end. This reuses the projection order that already fixes the COL_ positions, and it skips the autoincrement row id, which is never put. A small private static helper keeps the insert method readable. I also need the android.util.Log import.

Edge cases follow. If the insert fails for some reason other than a null, such as a full disk or a locked database, no column is null, and the helper says "none" rather than printing an empty list. A null event_id still prints, as "null", and event_id then shows up in the list. Successful inserts log nothing, so normal saves stay quiet. updateContactRow has the same not null hazard, but there it throws, so the stack trace already names the problem. I leave it alone.

Take insertContactRow("42", "Ann", null, and every other argument as ""). Today it returns -1, and our tag shows nothing. Afterwards it still returns -1, and an error entry reads "Failed to insert contact for event 42; null fields: middle_name". With every argument non-null, the row id comes back and no entry is written. A test should pin three things: the -1 return is unchanged, the helper lists exactly the null keys in projection order, and it returns "none" when nothing is null.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class ContactDBAdapter {
     // KEYS for Contact Detail:
@@ -163,8 +164,31 @@
 
         // Insert it into the database.
         long id = db.insert(CONTACT_DB_INFO_TABLE, null, initialValues);
+        if (id == -1) {
+            // Only column names are logged, never the contact's personal values.
+            Log.e(TAG, "Failed to insert contact for event " + event_id
+                    + "; null fields: " + describeNullFields(initialValues));
+        }
         // Row id of the new contact, or -1 on failure.
         return id;
+    }
+
+    /**
+     * Lists the data columns whose value is null, since each one violates a not null column;
+     * returns "none" when every field is set.
+     */
+    private static String describeNullFields(ContentValues values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = COL_EVENT_ID; i < ALL_CONTACT_KEYS.length; i++) {
+            String key = ALL_CONTACT_KEYS[i];
+            if (values.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     // Delete a row from the database, by rowId (primary key)
